When the profile changes while the cross-reference module picker is open, the picker keeps the auto-showing switch and per-module book sets it started with. Confirming can then write those old values back over newer ones that the user never touched here. Settings left alone in the picker should follow the changed profile, and choices already made in the picker should survive the change.

The `ProfilePrefsChanged` branch in `onEvent` does one thing: it assigns `event.profilePrefs` to the `profilePrefs` field. The draft in `mutableState`, which holds `draftBookSets` and `autoShowingWithSameAbbreviation`, is not touched there. `confirm` starts from both sources, the state and `profilePrefs.crossReference`, and the draft is what it saves for the switch and for the book sets of the listed modules. After a profile change the two sources disagree, and a value that merely went stale cannot be told apart from a deliberate choice.

Take the switch first. The profile has it off, the draft is also off, and a new profile arrives with it on. Today the field holds on, the draft stays off, and confirming turns it off again. Book sets behave the same way. Suppose modules A and B both have selection s1, the user changes A to s2, and a new profile arrives with B at s3. Today the draft remains A with s2 and B with s1, so B's newer s3 is lost on confirm. With the new handling the switch becomes on, and the draft becomes A with s2 and B with s3.

The information needed to separate the two cases is available at the moment of the event, because the old profile is still in the field. A draft value that equals the old profile value is untouched and can take the incoming one, while a value that differs is an edit and stays. Rebuilding the whole draft from the new profile, as opening the picker does, would be shorter but would throw away the user's edits. Separate flags for edited values would mean more state to keep in step, so I prefer the comparison.

For book sets the comparison has to run per module abbreviation, over the keys of both the draft and the old profile. Otherwise a module whose entry is gone from the draft but present in the old profile would look untouched, and the incoming profile would bring its selection back. Both profile maps go through `CrossReferenceInBibleTextFilter.normalizedBookSets` before the comparison, since a difference in form alone must not count as an edit. The old values must also be read before `profilePrefs` is overwritten. If the user and the new profile both change the same module, the user's selection wins, which matches the purpose of a draft.

One limit remains: if an incoming profile happens to match an edit, that value counts as untouched from then on and follows later changes. I accept that, because at that point the draft and the profile agree. Tests should pin down an untouched switch that follows the profile, an edited switch that stays, the A and B case above, and a selection cleared in the draft that does not return. A profile change with identical cross-reference settings should leave the draft's choices as they are.

@@ -73,7 +73,7 @@
     fun onEvent(event: CrossReferencesInBibleTextModulesPickerUiEvent) {
         when (event) {
             is Open -> open(event)
-            is ProfilePrefsChanged -> profilePrefs = event.profilePrefs
+            is ProfilePrefsChanged -> profilePrefsChanged(event.profilePrefs)
             is AutoShowingWithSameAbbreviationChanged ->
                 mutableState.update { it.copy(autoShowingWithSameAbbreviation = event.enabled) }
             is OpenBookSetFlow ->
@@ -178,6 +178,40 @@
         }
     }
 
+    private fun profilePrefsChanged(value: ProfilePrefs) {
+        // Confirm saves the draft over the profile, so draft values that still equal the previous
+        // profile follow the new one, while values edited in the picker stay.
+        val previous = profilePrefs.crossReference
+        val incoming = value.crossReference
+        val previousBookSets = CrossReferenceInBibleTextFilter.normalizedBookSets(
+            previous.bookSetsInBibleText,
+        )
+        val incomingBookSets = CrossReferenceInBibleTextFilter.normalizedBookSets(
+            incoming.bookSetsInBibleText,
+        )
+        profilePrefs = value
+        mutableState.update { state ->
+            // The keys of both maps are needed, so that a selection cleared in the draft also
+            // counts as edited.
+            val editedAbbreviations = (state.draftBookSets.keys + previousBookSets.keys)
+                .filter { state.draftBookSets[it] != previousBookSets[it] }
+                .toSet()
+            state.copy(
+                draftBookSets = CrossReferenceInBibleTextFilter.normalizedBookSets(
+                    incomingBookSets.filterKeys { it !in editedAbbreviations } +
+                        state.draftBookSets.filterKeys { it in editedAbbreviations },
+                ),
+                autoShowingWithSameAbbreviation = if (
+                    state.autoShowingWithSameAbbreviation == previous.autoShowingWithSameAbbreviationInBibleText
+                ) {
+                    incoming.autoShowingWithSameAbbreviationInBibleText
+                } else {
+                    state.autoShowingWithSameAbbreviation
+                },
+            )
+        }
+    }
+
     private fun confirm(excludedAbbreviations: List<String>) {
         val state = mutableState.value
         val current = profilePrefs.crossReference
